The menu tests leave several paths of level select and Options unchecked. Nothing shows that muting sound in Options really silences later button taps on other screens, or that muted music stays off after going back to the main menu. The area totals are only checked for an area with nothing seeded, so the boundary between level 15 and level 16 is never tested. The second area's grid is opened but never used. Back with no door open is also untested. These cases should be covered, so that a wrong level offset or a sound leak fails a test.

The class covers the main menu, the Options toggles, the Extras items, the doors and the 15-button grid. Each case has gaps that match the kind of mistake this game code is most likely to make.

Start with sound. `optionsToggleSoundAndMusic` turns sound off and checks that `G.g_nSoundFlag` becomes 0 and that the button frame changes. Then it turns sound straight back on and checks that this tap plays `R.raw.sfx_button_tap`. No tap is ever made while sound is off, so nothing shows that the flag silences anything. A button handler that plays its sound without looking at the flag would pass every current check. The music check has the same gap. It turns music off and on again inside Options, but never leaves the screen with music off. It does not show that the main menu leaves stopped music stopped when it comes back.

I want a test that mutes sound first and clears the sound log with `GameHost.forgetSounds()`. It then makes several taps that would normally be heard. The music toggle at 0.4 is one, and it also turns music off. Back at `backX` is another, then Extras at 0.3 on the main menu, then the intro at 0.5 inside Extras. After each one `GameHost.played(R.raw.sfx_button_tap)` must be false. Taking the sound toggle first matters. The tap that turns sound off may itself be heard, so I only clear the log after it. The intro tap also asserts `G.g_nMovieIdx == 0`, after setting it to -1 first as the Extras test does. That shows the item still works and only the sound is gone. Back on the main menu, `G.musicMenu.isPlaying()` must be false. The field is set by then, since the Options test already uses it after the same taps.

Next, area totals. The doors test seeds indexes 15 and 16 and opens the second area. It sees 5000 and 3 at index 1 of `G.g_nStageScore` and `G.g_nStageEatenCNum`, and 0 at index 0 of the score. That never puts values on both sides of the split. Say the summing loop ran one level too far, or started one level early. Then index 15 would land in the first area and the test would still see 5000 in the second. The first area would not read 0 either, so the `G.g_nStageScore[0] == 0` check catches that one case. But a slip that dropped index 14 from the first area would go unseen.

So the totals test seeds scores at indexes 0, 14 and 15 (1000, 500, 3000) and cheese counts there as well (1, 3, 2). It opens the first area. The first area's total must be 1000 + 500 = 1500, with 1 + 3 = 4 cheeses. The second's must be 3000 and 2. If the first area's range were off by one in either direction, it would read 1000 or 4500, not 1500. `savedProgress(16)` unlocks every level of the first area. So the same test can check that all 15 number labels show. Tapping button 14 must then start level 15, the last one, which pins the top of the first area's button-to-level mapping.

The second area's grid is opened in the doors test but only checked for visibility and `G.g_nGameLevel == 16`. No button is tapped there. The level-grid test only taps in the first area, where button n is level n + 1. A mapping that ignores the area would pass it. The new case drags one area on, the same way the doors test does. The drag is `drag(300, 300, 108, 300)` followed by `idle(0.3f)`, and then the door opens. With `savedProgress(16)` only one number label must show. Button 1 is level 17, so its tap must leave `LevelScene` in place with `G.g_nGameLevel` still 16. Button 0 must start `GameScene` at level 16. I also seed 2 cheeses at index 15. The cheese sprite at the button-0 spot, (70, 335) through `G.getX` and `G.getY`, must show `uio_levelsel_cheese_eaten_02.png`. The grid probably uses the same layout for every area, since the same 15 buttons serve all of them. If the area offset is missing from the cheese lookup, that sprite reads index 0 and shows a different frame.

I have to be careful with the locked-tap check. In the existing grid test, a locked tap is only checked for staying in `LevelScene`. I add that `G.g_nGameLevel` keeps its value. A handler that writes the level before it checks the lock would leave the global pointing at a locked level. That is the kind of leak the lock is meant to prevent, so it is a fair thing to sharpen.

Back is documented in the class comment. In level select, Back first closes an open door, and only a second Back returns. The case with no door open is never run. A handler that always treats the first Back as closing a door would leave the user stuck for one tap. I add a test that enters level select, checks that the grid is hidden, and expects one Back to reach `MainScene`. It then opens the first door and uses Back twice to leave. Last, it comes back into level select and expects the grid hidden again, so an open door is not remembered across visits. With nothing seeded the first area still opens, because level 1 is always unlocked. The existing grid test opens it with only `savedProgress(2)`, and the doors test shows `G.g_nGameLevel` at 1 before any door opens.

For a concrete run of the totals test under the present grid logic, the new assertions look like this. Indexes 0..14 sum to 1500 and 4. Index 15 alone gives 3000 and 2. If a mistake summed 0..15 for the first area, the first assertion would see 4500 and fail. For the second-area grid, a mapping without the area offset would start level 1 from button 0. The final `assertEquals(16, G.g_nGameLevel)` would then fail.

Counting visible number labels now happens in three tests. So I move the loop from `levelGridStartsOnlyUnlockedLevels` into a small static helper that takes the host. The existing test calls it and keeps its check of exactly 2. The loop stays the same: children of `host.screen()` that are `CCBitmapFontAtlas` and visible. Nothing is loosened. I leave the door-opening taps inline, as the existing tests have them. A helper for two lines would hide the 0.6 s waits that the comments elsewhere explain.

I keep the new cases in the file's style. Each is a separate `@Test` with `host = GameHost.launch()` after seeding, and uses the same tap heights and `backX`. Comments explain each seeded number and each expectation the way the existing ones do. The tests are placed near the ones they extend. The muted case follows the Options test. The totals and Back cases follow the doors test, and the second-area grid follows the first-area grid. No new imports are needed. Everything comes from `GameHost`, `G`, `R` and the classes already imported.

The class comment lists what is covered. It also says Back needs two taps when a door is open. I extend it to say that one Back is enough with no door open, and to name the new areas covered: muted taps, the split of totals at level 15, and the second area's grid. That way the comment stays true.

The existing tests and their checks are untouched apart from the helper call. No preference keys change beyond the `Info_nLevelScore_` and `Info_nLevelEatenCNum_` names that are already seeded, and they are only used here as test setup.

@@ -5,7 +5,9 @@
  * level grid. Progress is seeded in SharedPreferences before GameHost.launch, so level select can
  * be checked against known unlocks, scores and cheese counts. Back sits bottom-left on every
  * sub-screen. In level select it first closes an open door, and only a second Back returns to the
- * main menu.
+ * main menu; with no door open, one Back is enough. Further cases check that muted sound silences
+ * button taps on every screen, that area totals split between levels 15 and 16, and that the
+ * second area's grid starts at level 16.
  */
 package com.peldeTia;
 
@@ -85,6 +87,37 @@
 
         host.tap(backX, G.g_nHeight * 0.05f);
         assertTrue(host.screen() instanceof MainScene);
+    }
+
+    @Test
+    public void mutedOptionsSilenceButtonsAndKeepMusicStopped() {
+        host = GameHost.launch();
+        host.tap(midX, G.g_nHeight * 0.4f);
+        // Sound goes off first, so every tap after it is made with sound muted.
+        host.tap(midX, G.g_nHeight * 0.5f);
+        assertEquals(0, G.g_nSoundFlag);
+        GameHost.forgetSounds();
+        host.tap(midX, G.g_nHeight * 0.4f);
+        assertEquals(0, G.g_nMusicFlag);
+        // With sound off the music toggle is not heard, unlike the tap that turns sound back on.
+        assertFalse(GameHost.played(R.raw.sfx_button_tap));
+
+        host.tap(backX, G.g_nHeight * 0.05f);
+        assertTrue(host.screen() instanceof MainScene);
+        assertFalse(GameHost.played(R.raw.sfx_button_tap));
+        // The main menu does not restart the music that was turned off.
+        assertFalse(G.musicMenu.isPlaying());
+
+        host.tap(midX, G.g_nHeight * 0.3f);
+        assertTrue(host.screen() instanceof ExtrasScene);
+        G.g_nMovieIdx = -1;
+        host.tap(midX, G.g_nHeight * 0.5f);
+        // The intro item still sets index 0, only without the tap sound.
+        assertEquals(0, G.g_nMovieIdx);
+        assertFalse(GameHost.played(R.raw.sfx_button_tap));
+        host.tap(backX, G.g_nHeight * 0.05f);
+        assertTrue(host.screen() instanceof MainScene);
+        assertFalse(GameHost.played(R.raw.sfx_button_tap));
     }
 
     @Test
@@ -168,6 +201,64 @@
     }
 
     @Test
+    public void areaTotalsSplitAfterTheFifteenthLevel() {
+        // Opens all 15 levels of the first area and level 16. Index 14 is the last level of the
+        // first area and index 15 the first of the second, so values sit on both sides of the split.
+        GameHost.savedProgress(16);
+        GameHost.prefs().edit().putInt("Info_nLevelScore_0", 1000).putInt("Info_nLevelScore_14", 500)
+                .putInt("Info_nLevelScore_15", 3000).putInt("Info_nLevelEatenCNum_0", 1)
+                .putInt("Info_nLevelEatenCNum_14", 3).putInt("Info_nLevelEatenCNum_15", 2).commit();
+        host = GameHost.launch();
+        host.tap(midX, G.g_nHeight * 0.5f);
+        host.idle(0.6f);
+        host.tap(midX, GameHost.doorY());
+        host.idle(0.6f);
+        assertTrue(host.menus().get(0).getVisible());
+        assertEquals(1, G.g_nGameLevel);
+        // Every button of the first area is unlocked, so all 15 numbers show.
+        assertEquals(15, visibleNumbers(host));
+        // 1000 + 500 = 1500 score and 1 + 3 = 4 cheeses belong to the first area. The 3000 and 2
+        // of index 15 stay with the second.
+        assertEquals(1500, G.g_nStageScore[0]);
+        assertEquals(4, G.g_nStageEatenCNum[0]);
+        assertEquals(3000, G.g_nStageScore[1]);
+        assertEquals(2, G.g_nStageEatenCNum[1]);
+
+        // Button 14 is level 15, the last of the first area, and it starts.
+        host.tapLevelButton(14);
+        assertTrue(host.screen() instanceof GameScene);
+        assertEquals(15, G.g_nGameLevel);
+    }
+
+    @Test
+    public void backWithNoOpenDoorLeavesLevelSelectAtOnce() {
+        host = GameHost.launch();
+        host.tap(midX, G.g_nHeight * 0.5f);
+        host.idle(0.6f);
+        assertFalse(host.menus().get(0).getVisible());
+        // No door is open, so there is nothing to close and one Back returns to the main menu.
+        host.tap(backX, G.g_nHeight * 0.05f);
+        assertTrue(host.screen() instanceof MainScene);
+
+        // Level 1 is always unlocked, so the first door opens. Back closes it and a second Back leaves.
+        host.tap(midX, G.g_nHeight * 0.5f);
+        host.idle(0.6f);
+        host.tap(midX, GameHost.doorY());
+        host.idle(0.6f);
+        assertTrue(host.menus().get(0).getVisible());
+        host.tap(backX, G.g_nHeight * 0.05f);
+        host.idle(0.6f);
+        host.tap(backX, G.g_nHeight * 0.05f);
+        assertTrue(host.screen() instanceof MainScene);
+
+        // Coming back finds the door closed again, not as it was left before.
+        host.tap(midX, G.g_nHeight * 0.5f);
+        host.idle(0.6f);
+        assertTrue(host.screen() instanceof LevelScene);
+        assertFalse(host.menus().get(0).getVisible());
+    }
+
+    @Test
     public void levelGridStartsOnlyUnlockedLevels() {
         // Opens levels 1 and 2 and records 2 cheeses eaten in level 1.
         GameHost.savedProgress(2);
@@ -177,11 +268,8 @@
         host.idle(0.6f);
         host.tap(midX, GameHost.doorY());
         host.idle(0.6f);
-        int numbers = 0;
-        for (CCNode child : host.screen().getChildren())
-            if (child instanceof CCBitmapFontAtlas && child.getVisible()) numbers++;
         // Number labels show only on unlocked buttons, so two are visible.
-        assertEquals(2, numbers);
+        assertEquals(2, visibleNumbers(host));
         // The cheese for button 0 sits 20 right of and 15 below the button's tap point (50, 350).
         CCSprite cheese = spriteAt(host.screen(), CGPoint.ccp(G.getX(70), G.getY(335)));
         assertTrue(cheese.getVisible());
@@ -203,10 +291,49 @@
         assertEquals(2, G.g_nGameLevel);
     }
 
+    @Test
+    public void secondAreaGridStartsFromLevelSixteen() {
+        // Opens levels 1 to 16 and records 2 cheeses eaten in level 16, whose index is 15.
+        GameHost.savedProgress(16);
+        GameHost.prefs().edit().putInt("Info_nLevelEatenCNum_15", 2).commit();
+        host = GameHost.launch();
+        host.tap(midX, G.g_nHeight * 0.5f);
+        host.idle(0.6f);
+        host.drag(300, 300, 108, 300);
+        host.idle(0.3f);
+        host.tap(midX, GameHost.doorY());
+        host.idle(0.6f);
+        assertTrue(host.menus().get(0).getVisible());
+        assertEquals(16, G.g_nGameLevel);
+        // Only level 16 is unlocked in this area, so one number shows.
+        assertEquals(1, visibleNumbers(host));
+        // Button 0 here is level 16, so its cheese shows the 2 seeded at index 15, not index 0.
+        CCSprite cheese = spriteAt(host.screen(), CGPoint.ccp(G.getX(70), G.getY(335)));
+        assertTrue(cheese.getVisible());
+        assertTrue(GameHost.shows(cheese, "uio_levelsel_cheese_eaten_02.png"));
+
+        // Button 1 is level 17, which is locked: level select stays and the level is not changed.
+        host.tapLevelButton(1);
+        assertTrue(host.screen() instanceof LevelScene);
+        assertEquals(16, G.g_nGameLevel);
+        // Button 0 starts level 16.
+        host.tapLevelButton(0);
+        assertTrue(host.screen() instanceof GameScene);
+        assertEquals(16, G.g_nGameLevel);
+    }
+
     private static float[] xs(CCNode parent) {
         float[] xs = new float[parent.getChildren().size()];
         for (int i = 0; i < xs.length; i++) xs[i] = parent.getChildren().get(i).getPosition().x;
         return xs;
+    }
+
+    /** The number labels now showing, one for each unlocked button of the open area. */
+    private static int visibleNumbers(GameHost host) {
+        int numbers = 0;
+        for (CCNode child : host.screen().getChildren())
+            if (child instanceof CCBitmapFontAtlas && child.getVisible()) numbers++;
+        return numbers;
     }
 
     /** The area title in the middle of the door view. */
